A composite key can only be checked as a whole today. Code that holds an internal HDD key and wants to know whether it sits on a given physical node, or uses a given slot name, has to read the getters and repeat the null-safe comparison, or build a throwaway key and compare it. Both routes are easy to get slightly wrong. The key should answer these questions itself: does it have this slot name, is it on this node, does it match this slot-and-node pair. Every answer must follow exactly the same comparison rules that key equality uses.

The class is a two-part key: a slot name and a physical node record. Its equals method compares both parts with one rule. A part matches when both sides hold the same reference, which covers both being null, or when both are non-null and the part's own equals agrees. hashCode mixes the same two parts. InternalHDDRecord defers its identity to this key, so this rule is how the program decides that two internal HDD entries are the same.

What the key cannot do is answer a question about a single part. If a caller has a key and a PhysicalNodeRecord and wants to know whether the key is on that node, it has to call getPhysicalNodeRecord and write the null-safe comparison again. If it wants to test a key against a slot-and-node pair it got from elsewhere, it has to build a new InternalHDDCompositeKeyRecord just to call equals on it. The first route copies the rule into every caller, and the copies can drift. An obvious mistake is calling equals on a null part, which throws. The second route allocates an object that exists only to be compared and then thrown away.

I want three queries on the key. hasSlotName takes a slot name, isOnPhysicalNode takes a node record, and matches takes both parts. They are the per-part and whole-key forms of what equals already decides. To make sure they can never disagree with equals, I pull the part rule into one private static helper, partEquals(Object own, Object given), which returns own == given || own != null && given != null && own.equals(given). That is the expression equals uses today, with the same operand order: the key's own part is the receiver of equals, and the other part is the argument. equals then becomes the instanceof checks followed by two partEquals calls joined with &&, and the three new methods call the same helper.

I also looked at writing the queries on their own and leaving equals untouched. That would leave the rule in two places, and the point of the change is that "has this slot name" and "equals a key with this slot name" cannot drift apart. Putting the helper under equals as well costs nothing in behaviour. The slot part is still tested first, && still short-circuits, so the node's equals is not called when the slot names already differ, and the getters are still what gets read. A subclass that overrides getSlotName or getPhysicalNodeRecord therefore still sees its override used by equals and by the new methods alike. hashCode does not change, because the set of keys that are equal does not change.

Null arguments need a clear meaning. One choice treats a null argument as "any value", which would make the queries into wildcards. I reject that because it would break the link with equals. A key built with the no-arg constructor, as InternalHDDData does before it fills in the parts, has both parts null, and equals treats it as equal to another key whose parts are both null. So hasSlotName(null) is true exactly when the key's slot name is null, isOnPhysicalNode(null) is true exactly when its node record is null, and matches(null, null) is true for an unfilled key. A caller that wants wildcard matching can skip the call for the part it does not care about.

Two examples. Take a key built as new InternalHDDCompositeKeyRecord("SATA-0", nodeA), and let nodeB be a PhysicalNodeRecord whose equals returns false against nodeA. Today the only way to ask "is this key on nodeB" is to compare getPhysicalNodeRecord with nodeB by hand, or to build new InternalHDDCompositeKeyRecord("SATA-0", nodeB) and call equals, which gives false. With the new methods, isOnPhysicalNode(nodeB) gives false, isOnPhysicalNode(nodeA) gives true, hasSlotName("SATA-0") gives true, hasSlotName("SATA-1") gives false, and matches("SATA-0", nodeA) gives true. These are the same answers equals gives against a freshly built key with those parts. Now take an unfilled key from the no-arg constructor. hasSlotName("SATA-0") compares null with "SATA-0": the references differ and one side is null, so the result is false and nothing throws. matches(null, null) gives true, and equals against another unfilled key also gives true.

Beyond the new methods and the private helper, two comments must change. The header says the class gives value-based equality and hashing, and it should also say that the per-part queries share that rule. The javadoc on equals describes the part rule inline, and it should now say that the rule lives in the shared helper so that equals and the queries agree. The hashCode comment, including its figure for two null parts, stays true because hashCode is untouched.

Nothing existing is renamed or removed. Both constructors, the getters and setters, equals, hashCode and toString keep their signatures and results. The InternalHDDRecord constructor and getter that take and return the key, and the InternalHDDData line that sets a new empty key, compile and behave as before. The new methods are public instance methods, so they add nothing a subclass was required to implement. A subclass that happens to define a method with one of these exact signatures would now override it, which is unlikely for entity records like these.

A test should check consistency more than individual values. For every pair of slot values (null, "a", "b") and node values (null, one record, a different record), matches(s, n) on a key should equal key.equals(new InternalHDDCompositeKeyRecord(s, n)). hasSlotName and isOnPhysicalNode should each agree with partEquals applied to the matching getter. The test should also confirm that calling each query with non-null arguments on an unfilled key returns false without throwing, and that equals still returns true for two keys built from equal but distinct parts, and for a key compared with itself.

I keep the helper private and static, typed on Object, because it does not depend on which part it compares and it is not meant to be part of the key's public surface. The three public methods are the only new surface, and each is one line that delegates to it or to the other two, so the class stays small.

@@ -2,7 +2,8 @@
  * Holds a two-part key, a slot name plus a physical node record, and gives it value-based equality
  * and hashing. Two key objects built from equal parts compare equal and hash alike.
  * InternalHDDRecord relies on this when it defers its own equals and hashCode to the key it
- * embeds.
+ * embeds. The key can also be asked whether it has a given slot name, sits on a given physical
+ * node, or matches a given pair of parts; those queries apply the same part rule as equals.
  */
 package com.elbelio.soft.fos.dbmapi.db.entity;
 
@@ -33,6 +34,14 @@
     this.slotName = slotName;
   }
 
+  /**
+   * Tells whether this key's slot name matches the given one under the same rule equals uses, so
+   * a null argument matches only a null slot name.
+   */
+  public boolean hasSlotName(String slotName) {
+    return partEquals(this.getSlotName(), slotName);
+  }
+
   public PhysicalNodeRecord getPhysicalNodeRecord() {
     return this.physicalNodeRecord;
   }
@@ -42,9 +51,25 @@
   }
 
   /**
+   * Tells whether this key's physical node record matches the given one under the same rule
+   * equals uses, so a null argument matches only a null node record.
+   */
+  public boolean isOnPhysicalNode(PhysicalNodeRecord physicalNodeRecord) {
+    return partEquals(this.getPhysicalNodeRecord(), physicalNodeRecord);
+  }
+
+  /**
+   * Tells whether this key equals a key built from the given parts, without building one.
+   */
+  public boolean matches(String slotName, PhysicalNodeRecord physicalNodeRecord) {
+    return hasSlotName(slotName) && isOnPhysicalNode(physicalNodeRecord);
+  }
+
+  /**
    * Both parts must match. Each part counts as equal when it is the same reference, which covers
-   * both being null, or when both are non-null and the part's equals agrees. The instanceof test
-   * accepts subclass instances.
+   * both being null, or when both are non-null and the part's equals agrees. That rule lives in
+   * partEquals so the per-part queries agree with it. The instanceof test accepts subclass
+   * instances.
    */
   public boolean equals(Object other) {
     if (this == other) {
@@ -61,12 +86,8 @@
 
     InternalHDDCompositeKeyRecord castOther = (InternalHDDCompositeKeyRecord) other;
 
-    return (this.getSlotName() == castOther.getSlotName()
-        || this.getSlotName() != null && castOther.getSlotName() != null
-        && this.getSlotName().equals(castOther.getSlotName())) && (
-        this.getPhysicalNodeRecord() == castOther.getPhysicalNodeRecord()
-            || this.getPhysicalNodeRecord() != null && castOther.getPhysicalNodeRecord() != null
-            && this.getPhysicalNodeRecord().equals(castOther.getPhysicalNodeRecord()));
+    return partEquals(this.getSlotName(), castOther.getSlotName())
+        && partEquals(this.getPhysicalNodeRecord(), castOther.getPhysicalNodeRecord());
   }
 
   /**
@@ -83,6 +104,14 @@
     return result;
   }
 
+  /**
+   * The part rule shared by equals and the per-part queries: the same reference, which covers
+   * both being null, or both non-null with own.equals(given) agreeing.
+   */
+  private static boolean partEquals(Object own, Object given) {
+    return own == given || own != null && given != null && own.equals(given);
+  }
+
   public String toString() {
     return new RecordToStringer(this.getClass()).toString(this);
   }
